In the test cart, one tap on a row's delete button removes the test at once. It disappears from the adapter and from the list the screen passed in, and the owner only hears about it afterwards. A mistaken tap therefore costs the user a selected test. The screen that owns the cart should be able to ask the user first, knowing which test is meant, and the row should stay until the user agrees. Declining must leave the cart and its totals untouched. Screens that do not ask for this must keep deleting immediately, as today.

The delete path is short. onDeleteClicked reads holder.absoluteAdapterPosition, returns if it is negative, and then calls removeAt(position), dataList.removeAt(position) and lister.invoke(items) in a row. The only thing the owner can plug into is lister, and by the time it runs the test has already gone from both places. So the owner can react to a deletion, but has no point at which to prevent one.

I want a hook that runs before the removal. The question is who shows the prompt. The adapter could build a dialog itself from the View it receives, but then it would need prompt texts for each language it serves, and every user of the adapter would get the dialog whether they wanted it or not. The owner is better placed to decide on wording and style, so the adapter should hand over the test together with a function that carries out the removal. Declining then needs no code here: the owner simply never calls that function.

The hook is a nullable property, confirmDelete, which starts as null. I considered a constructor parameter next to lister. However, ElteTraTestCartFragment already constructs the adapter with dataList by name and viewModel.userLanguage by position, and an extra parameter after lister could break a call that passes its callback as a trailing lambda. A property with a null default leaves every existing constructor call alone, and lister is already a var, so setting a callback after construction fits the class.

With the hook unset, the behaviour has to be exactly what it is now. Take a cart of three tests A, B and C, and a tap on B. Today position is 1, both lists lose index 1, and lister receives A and C. In the new code confirmDelete is null, so removeRow(1) performs the same three calls in the same order, and lister again receives A and C. With the hook set, the same tap only calls it with B. Nothing is removed and lister stays silent until the owner calls the supplied function, after which the result is again A and C.

The delay between the tap and the answer brings one real trap. The position read at the tap may be out of date when the user agrees. Suppose the prompt for B is open, B was at index 1, and A leaves the cart in the meantime. B is now at index 0 and index 1 holds C, so removing by the remembered position would delete the wrong test. For that reason the supplied function captures the item, and removeConfirmed looks up its index in items at the moment of acceptance. In this example it finds 0 and removes B.

The same lookup covers repeated answers. If the user taps delete twice and two prompts open, or the owner calls the function twice, the first call removes B and the second finds no match. indexOfFirst then gives -1, removeConfirmed returns, and neither list nor the totals are touched again. Without that check the second call would pass -1 to removeAt.

I compare with === and not with ==. I still have to check how TestData defines equality, and if two entries in the cart could be equal, == might pick the wrong one. The cost is that if the owner replaces the contents with freshly loaded objects while a prompt is open, the old item no longer matches and the acceptance does nothing. For a delete, doing nothing is the safer outcome.

There are two ways into this code: the listener set in onCreateViewHolder, and the static onCartItemClick, which ViewClickDispatcher calls. Both go through onDeleteClicked, so placing the check there covers them together, and the signature of onCartItemClick stays as it is. Some comments need to follow, because the text above onDeleteClicked says that it removes the row, and the one in onCreateViewHolder says that the holder removes the row it shows. Neither is always true of the click any more.

Tests should pin down four things. Without the hook, a tap removes the item from the adapter and from dataList and calls lister once. With the hook, a tap alone changes nothing and does not call lister. Accepting after an earlier row has gone removes the item that was tapped, not its neighbour. Accepting twice removes one item and calls lister once. The fragment keeps immediate deletion until it sets the property, so showing an actual prompt there is a separate step.

@@ -3,7 +3,8 @@
  * lets the user delete rows. Each view holder gets its delete listener once, when it is created. A
  * click removes the item at the holder's current position from both the adapter and the list
  * passed in. It then hands the remaining items to the lister callback so the owner can update
- * totals.
+ * totals. If the owner has set confirmDelete, the click asks the owner first, and the item is
+ * removed only once the owner accepts.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.cart
 
@@ -19,6 +20,15 @@
 
 class ElteTraTestCartAdapter(private val dataList : MutableList<TestData> = mutableListOf(), private val language : String,
                             var lister: (List<TestData>) -> Unit) : BaseRecyclerAdapter<TestData, ViewDataBinding>(){
+    /**
+     * Optional question to ask before a test is deleted. It receives the test whose delete button
+     * was clicked and a function that carries out the removal. Call that function, now or later on
+     * the main thread, to delete the test; do not call it to keep the test in the cart.
+     *
+     * While this is null, a click deletes the test immediately.
+     */
+    var confirmDelete: ((TestData, () -> Unit) -> Unit)? = null
+
     /**
      * Sets the converter's locale once per adapter; the formatNumberToLocale calls below take no
      * language argument, so they rely on this.
@@ -55,24 +65,45 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         (holder.binding as? ItemViewElteTraCartItemBinding)?.apply {
             // The position is read at click time, not here, so a recycled or shifted holder still
-            // removes the row it currently shows.
+            // acts on the row it currently shows. With confirmDelete set, that row stays until the
+            // owner accepts.
             actionTV.setOnClickListener { v -> onDeleteClicked(holder, v) }
         }
         return holder
     }
-    // Removes the row from both the adapter's items and the backing list, then reports the remaining items
+    // Deletes the clicked row at once, or asks confirmDelete first when the owner has set it
     private fun onDeleteClicked(holder: BaseViewHolder<*>, v: View){
         val position = holder.absoluteAdapterPosition
         // Skips clicks while the holder has no adapter position (-1), such as during its own
         // removal.
         if (position < 0) return
+        val confirm = confirmDelete
+        if (confirm == null) {
+            removeRow(position)
+            return
+        }
+        val item = getItem(position)
+        confirm(item) { removeConfirmed(item) }
+    }
+
+    // Looks the item up again, because rows may have shifted between the click and the answer. An
+    // item that has already gone, for example after a second acceptance, is ignored.
+    private fun removeConfirmed(item: TestData){
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        removeRow(position)
+    }
+
+    // Removes the row from both the adapter's items and the backing list, then reports the remaining items
+    private fun removeRow(position: Int){
         removeAt(position)
         dataList.removeAt(position)
         lister.invoke(items)
     }
 
     companion object {
-        // Entry point the shared ViewClickDispatcher calls for the delete button.
+        // Entry point the shared ViewClickDispatcher calls for the delete button. It takes the same
+        // path as the listener set in onCreateViewHolder, so confirmDelete is asked here as well.
         @JvmStatic
         fun onCartItemClick(holder: BaseViewHolder<*>, adapter: ElteTraTestCartAdapter, v: View) = adapter.onDeleteClicked(holder, v)
     }
